Sky events over the overworld ignore the weather. During a downpour or a thunderstorm, single meteors and shower bursts still fall at their clear-night rates. The comet and the aurora keep being broadcast. A procession night still fires on schedule. Players are credited for all of it even though the sky is grey.

Cloud cover should matter. Rain should thin out meteors in proportion to how hard it is raining. While the sky is overcast, the comet, the aurora and the procession should be held back until it clears. The command side should be able to ask whether the sky is currently overcast.

Right now the server-side tick decides everything from time and seeds alone. After the player check, the handler computes `timeOfDay` and checks the comet window. It then applies the night filter and rolls the aurora, the procession, the shower and the sporadic meteors. Nothing in that chain looks at the world's weather. The sporadic chance is `NORMAL_CHANCE_PER_CHECK * (1.0D - 0.65D * moon)`. The shower gate is a plain `nextDouble() >= SHOWER_CHANCE_PER_CHECK`. The comet and aurora broadcasts depend only on the 100-tick cadence. The procession depends only on `timeOfDay >= triggerTime`. Each of these also calls `creditAll`, so a player under a thunderstorm still collects "comet", "aurora" or meteor experience for a sky nobody could see.

The file already treats the visibility of the sky as something that matters. `applySuperbolide` checks `func_72937_j` at head height so that a player under a roof is not blinded. The moon already dims the sporadic rate. Weather is the obvious missing piece: clouds hide the sky for everyone, not just for players under a roof.

I want a single number that describes how clear the sky is. I call it clearance: 1 under a clear sky and 0 in full rain, computed as one minus the world's rain strength read through `func_72867_j(1.0F)`, clamped to 0..1. I prefer rain strength to the plain raining flag. Rain strength fades in and out, so meteors thin gradually as rain starts instead of stopping on one tick. The client sky probably darkens by the same strength, so what the server decides lines up with what players see. The strength is world-wide rather than per biome, so a desert counts as overcast when the world is raining. That matches the grey sky players get there too, and it keeps the helper free of any position.

Clearance feeds the events in two different ways, because they are two different kinds of event. The sporadic meteors and shower bursts are random rolls, so scaling their probability by clearance is natural. Half-strength rain halves the rate, full rain stops them entirely. The comet, the aurora and the procession are scheduled appearances, not rolls. Scaling a "broadcast every 100 ticks" cadence by probability would make the comet flicker at random. Instead I use a threshold: when clearance drops below 0.5 (a new constant, `OVERCAST_CLEARANCE`), the sky counts as overcast and those three are not broadcast and not credited. Exactly 0.5 still counts as clear, because the test is a strict less-than.

For the comet, the overcast check joins the `% 100L` condition inside the window check. The apparition and progress arithmetic stays untouched, so the seed per apparition is the same as before. Each broadcast passes 250.0F, the same slot the aurora uses for its hold time. When broadcasts stop under cloud, the last one probably just runs out on the client and the comet fades. When the sky clears mid-window, the next 100-tick check brings it back with the same seed and the correct progress. The aurora is handled the same way: `!overcast` joins the day-hash and cadence test.

The procession needs a little more thought. Its trigger time comes from a Random seeded by the day hash, and it fires at the first 20-tick check at or after that time. `lastProcessionDay` is only set inside the firing branch, so adding `!overcast` to that branch's condition gives a postponement for free. If clouds cover the trigger time, every later check that night re-evaluates and fires as soon as the sky clears. If it stays overcast until `NIGHT_END`, the night passes without a procession. The next day's number differs, so nothing carries over wrongly. I update the comment there, because "fires at the first 20-tick check at or after that time" would no longer be the whole truth.

I compute clearance once per check, right after `timeOfDay` and before the comet block. The comet is checked before the night filter, so the value has to exist that early. The aurora, procession, shower and sporadic code all reuse the same `clearSky` and `overcast` locals. That placement is also after the empty-world return, so no rain strength is read for a world without players.

Random draws stay in step. The shower gate still calls `nextDouble()` once per check and only compares it against the scaled chance. The sporadic gate does the same. The number of draws from `field_73012_v` per check is therefore unchanged whenever no meteor falls. The procession still uses `rand.nextLong()` only when it actually fires.

Take some examples at the new moon with `moon` = 0. With a clear sky, the sporadic chance stays 0.006 per check, as today. With rain strength 0.4, clearance is 0.6. The chance becomes 0.006 × 0.6 = 0.0036, and the sky is not overcast, so the comet and aurora still broadcast. With rain strength 1.0, clearance is 0 and the chance is 0. On a shower night the burst chance of 0.15 becomes 0.15 × 0 = 0, and the comet, aurora and procession all wait. At the full moon with a clear sky, the old figure of 0.0021 still holds. I extend the comment above the chance so it states the rain factor alongside those figures.

I leave superbolide impacts alone on purpose. A superbolide is only queued when its meteor was actually sent, and rain already lowers how often that happens. Once a player has been shown the fireball, cancelling its impact because rain thickened in the meantime would contradict what they saw. The existing roof test in `applySuperbolide` still decides who is hit. So `tickPendingSuperbolides` and the impact code stay as they are.

For callers, the four public night predicates and `ticksUntilComet` keep their signatures and results, so the star command gets exactly the same answers as before. Those predicates describe which nights are special, and that remains a pure function of seed and day. Weather only decides whether a special night is seen. I add a public `isSkyOvercast(World)` so that command can later report that a comet night is currently clouded over. It uses the same threshold as the tick, so the two cannot disagree. The clamp in `skyClearance` guards against any rain strength slightly outside 0..1 during a fade.

The file header and the class javadoc both describe what drives the events. I extend both with the weather rule so they do not leave it out.

A test should pin down several things. With rain strength 0, every chance and broadcast matches today's. With rain strength 1, no sporadic or shower meteor is sent and no comet, aurora or procession is broadcast or credited. A procession whose trigger time falls under cloud fires at the first clear check later that night and only once. Clearance of exactly 0.5 is not overcast, and `isSkyOvercast` agrees with the tick at that value. The comet seed across an overcast gap equals the seed before it.

@@ -5,7 +5,9 @@
  * moment and count of single meteors come from the world's shared random. A meteor whose seed
  * classifies as a superbolide is queued. On its terminal tick it blinds and hurts the queued
  * players who can still see the sky. Each event also credits every player present through
- * SkyAchievements.
+ * SkyAchievements. Weather counts as cloud cover: rain strength scales the chance of single
+ * meteors and shower bursts, and while the sky is overcast the comet, aurora and procession are
+ * held back and nobody is credited for them.
  */
 package com.talvatra.mc17101.handler.gameplay;
 
@@ -37,7 +39,8 @@
 /**
  * 主世界天象触发器（服务端）：零星流星、流星雨、大流星、极光与彗星。
  * 每 {@link #CHECK_INTERVAL_TICKS} tick 判定一次，命中后将种子包进
- * {@link MessageShootingStar} 发给主世界全部玩家。零星流星的机会随满月降低。
+ * {@link MessageShootingStar} 发给主世界全部玩家。零星流星的机会随满月降低，
+ * 零星流星与流星雨的机会也随雨强降低；天空被云遮蔽时不广播彗星、极光与大流星。
  */
 public final class ShootingStarHandler {
 
@@ -76,6 +79,13 @@
      * is checked before the night filter.
      */
     private static final int COMET_END = 23600;
+    /**
+     * 云量门槛：晴空度（1 - 雨强）低于此值即视为阴天。
+     * Below this clearance the comet, aurora and procession are not broadcast. Rain strength fades
+     * in and out rather than switching, so the sky turns overcast part way into a spell of rain
+     * and clears part way out of it. A clearance of exactly this value still counts as clear.
+     */
+    private static final float OVERCAST_CLEARANCE = 0.5F;
 
     /** 各天象日哈希的盐（互不相同，各天象互不关联）。 */
     private static final long SHOWER_SALT = 23477250887537524L;
@@ -159,10 +169,16 @@
         }
 
         long timeOfDay = event.world.func_72820_D() % 24000L;
-        // ── 彗星：可见期内每 100 tick 广播一次，种子按本次回归固定 ──────────
+        // Clearance runs from 1 under a clear sky to 0 in full rain. It is read once per check,
+        // before the comet window, and every event below uses the same value.
+        float clearSky = skyClearance(event.world);
+        boolean overcast = clearSky < OVERCAST_CLEARANCE;
+        // ── 彗星：可见期内每 100 tick 广播一次，种子按本次回归固定（阴天不广播）──
         if (timeOfDay >= COMET_START && timeOfDay <= COMET_END
                 && isCometNight(event.world, event.world.func_72820_D() / 24000L)) {
-            if (event.world.func_82737_E() % 100L == 0L) {
+            // Under cloud the broadcast is skipped, so the last 250-tick hold runs out and the
+            // comet fades. Once the sky clears the next check brings it back with the same seed.
+            if (event.world.func_82737_E() % 100L == 0L && !overcast) {
                 int d = cometNightsFromPerihelion(event.world,
                         event.world.func_72820_D() / 24000L);
                 // The apparition counts which orbit the current visible window belongs to, so the
@@ -196,8 +212,9 @@
             lastProcessionWorld = new WeakReference<World>(event.world);
             lastProcessionDay = -1L;
         }
-        // ── 极光：按日哈希决定，每 100 tick 广播一次 ────────────────────────
-        if (isAuroraNight(event.world, day) && event.world.func_82737_E() % AURORA_REFRESH_TICKS == 0L) {
+        // ── 极光：按日哈希决定，每 100 tick 广播一次（阴天不广播）──────────
+        if (isAuroraNight(event.world, day) && !overcast
+                && event.world.func_82737_E() % AURORA_REFRESH_TICKS == 0L) {
             NetworkHandler.sendToDimension(
                     new MessageShootingStar(dayHash(event.world, day, AURORA_SALT),
                             (byte) 3, AURORA_HOLD_TICKS, 0.0F), 0);
@@ -208,10 +225,12 @@
         if (day != lastProcessionDay && isProcessionNight(event.world, day)) {
             long procHash = dayHash(event.world, day, PROCESSION_SALT);
             // A Random seeded from the day hash puts the trigger in [13500, 20500). The event
-            // fires at the first 20-tick check at or after that time, and lastProcessionDay stops
-            // it from firing again that night.
+            // fires at the first 20-tick check at or after that time under a sky that is not
+            // overcast, and lastProcessionDay stops it from firing again that night. If clouds
+            // cover the trigger time the procession waits for the sky to clear, and it is lost for
+            // the night if the sky stays overcast until NIGHT_END.
             int triggerTime = 13500 + new Random(procHash).nextInt(7000);
-            if (timeOfDay >= triggerTime) {
+            if (timeOfDay >= triggerTime && !overcast) {
                 lastProcessionDay = day;
                 NetworkHandler.sendToDimension(
                         new MessageShootingStar(rand.nextLong(),
@@ -222,7 +241,9 @@
 
         if (isShowerNight(event.world, day)) {
             // 流星雨之夜：每场有按日固定的辐射点（方位角 + 仰角）。
-            if (event.world.field_73012_v.nextDouble() >= SHOWER_CHANCE_PER_CHECK) {
+            // Rain thins the shower in proportion to its strength; in full rain no burst falls.
+            // The roll is still drawn every check, so the random sequence keeps its pace.
+            if (event.world.field_73012_v.nextDouble() >= SHOWER_CHANCE_PER_CHECK * clearSky) {
                 return;
             }
             // The radiant is seeded from the day hash, so every burst of one night shares the same
@@ -247,8 +268,9 @@
         // 零星流星：满月压低出现机会
         float moon = event.world.func_130001_d(); // 0=朔 .. 1=望
         // The moon factor cuts the chance by up to 65%: 0.006 per check at the new moon, 0.0021 at
-        // the full moon.
-        double chance = NORMAL_CHANCE_PER_CHECK * (1.0D - 0.65D * moon);
+        // the full moon, under a clear sky. Clearance then scales it further, so rain strength 0.4
+        // at the new moon gives 0.0036 and full rain gives no sporadic meteors at all.
+        double chance = NORMAL_CHANCE_PER_CHECK * (1.0D - 0.65D * moon) * clearSky;
         if (event.world.field_73012_v.nextDouble() >= chance) {
             return;
         }
@@ -358,6 +380,21 @@
         return world.func_72905_C() ^ (day * DAY_PRIME) ^ salt;
     }
 
+    /**
+     * 晴空度：1 为晴，0 为满雨，取服务端当前雨强。
+     * This follows the world-wide rain strength rather than the biome, so a desert counts as
+     * overcast while the world is raining. The clamp keeps the value inside 0..1 during a fade.
+     */
+    private static float skyClearance(World world) {
+        float rain = world.func_72867_j(1.0F);
+        return Math.max(0.0F, Math.min(1.0F, 1.0F - rain));
+    }
+
+    /** 此刻天空是否被云遮蔽（彗星、极光、大流星暂停广播）。 */
+    public static boolean isSkyOvercast(World world) {
+        return skyClearance(world) < OVERCAST_CLEARANCE;
+    }
+
     /** 这晚是否为流星雨之夜。 */
     public static boolean isShowerNight(World world, long day) {
         // Each kind of night gets its own salt, so an aurora night says nothing about whether the
